Sorting and grouping on the commented beers screen fall apart as soon as the next page of comments loads. If I sort by rating and scroll to the bottom, the new comments are simply tacked on after the sorted ones. If I group and scroll to the bottom, the next page is still fetched, but the groups, their counts and the title never change. The group icon also loses its highlight even though the list is still grouped. The chosen grouping and sort order should stay in force as more pages arrive, until the list is reloaded.

Comments arrive page by page. The scroll listener bumps currentPage and calls loadMoreData, which reuses commentedCallback, and onCommentedDownloadSucceed appends the page to commentedAdapter and notifies only the inserted range. That is correct while the list is in server order. Once the user has picked a sort or a grouping, though, the screen holds state that paging ignores. The doc comment on handleCommentedSorting admits this openly: only the pages already loaded are reordered, and later pages go after them in arrival order.

For the ungrouped case the cause is that the sort is applied once and never remembered. handleCommentedSorting resolves a comparator, builds a sorted copy, hands it to the adapter and forgets which order was chosen. Take two comments rated 4.0 and 3.5, sorted by rating, and a second page bringing one rated 4.5. The list ends up 4.0, 3.5, 4.5, which reads as a bug. With the order remembered, the same page should give 4.5, 4.0, 3.5.

The grouped case is worse. handleGroupDialogClick builds ItemsGroup entries from commentedAdapter's data and attaches userGrouppedAdapter. The scroll listener still fires on the grouped list, because it checks only canScrollVertically, lastPageCommentsCount and loadingMore, never which adapter is attached, so the next page is fetched and appended to commentedAdapter. That adapter is no longer attached to the list. The range notification goes nowhere, and the groups and the "title (n)" count stay frozen. Say two groups are shown and the next page has comments under a third subtitle: the screen keeps showing two groups and "(2)". It should show three and "(3)".

There is a cosmetic side to the same flaw. Every request start goes through onDownloadStarted, which calls supportInvalidateOptionsMenu. onCreateOptionsMenu then unconditionally clears the group icon's color filter. So loading the next page while grouped strips the tint that onGroupMenuItemClick put on, even though the list is still grouped. I want the tint to follow the real mode, and the attached adapter already defines that mode through isGrouppedEnabled. In onCreateOptionsMenu I will apply brandColor with MULTIPLY when grouped and clear the filter otherwise. A full reload still clears the tint, because setupListByTopic attaches an ungrouped adapter before the request's start callback rebuilds the menu. I also have to reword the onDownloadStarted comment, which currently says the rebuild clears the tint.

To fix the order I will keep two pieces of state next to choosenGroupIndex and choosenSortByIndex. commentedSortingType is null while the comments are in server order and holds the chosen SortingType after the user picks one. groupedSortingType starts as RATING, because grouping always starts sorted by rating. Both are reset in setupListByTopic together with the dialog indexes, since every reload path (first load, pull to refresh, ungrouping, refresh() and the 1529 result) goes through there and refetches from page 1. onGroupMenuItemClick already sets choosenSortByIndex to 0 when grouping begins, and it will also set groupedSortingType back to RATING, so the dialog preselection and the stored order cannot disagree.

I considered leaving choosenSortByIndex as the single source of truth and mapping it back to a type. The index means different things in the two modes, though: 1 is RATE_COUNT when grouped and DATE when ungrouped. After a reload it is reset to 1 while the data is really in server order. An explicit nullable type says exactly what is in effect and needs no mode-dependent decoding.

handleCommentedSorting will store the type and delegate to a small resort routine that sorts the whole adapter data with the date or rating comparator, exactly as today, and calls notifyDataSetChanged. onCommentedDownloadSucceed then appends the page as before. If a sort is remembered, it re-sorts everything; otherwise it keeps the cheap notifyItemRangeInserted. With 20 items held and a page of 10 in server order it still notifies positions 20 to 29. With a sort active the whole list is reordered, because new items can land anywhere.

For grouping I will split handleGroupDialogClick. The grouping logic becomes buildGroups, which returns the list instead of attaching it, and each of its two per-topic streams sorts with a comparator derived from groupedSortingType instead of the hard-coded rating comparator. handleGroupDialogClick keeps its visible behaviour: it builds, sets the data, attaches the grouped adapter and sets the title. A new refreshGroups builds, sets the data, calls notifyDataSetChanged on the adapter that is already attached and updates the title. onCommentedDownloadSucceed calls it after appending whenever isGrouppedEnabled is true. I prefer not to re-attach the adapter there: setAdapter is a heavier operation than a data change, and the user is in the middle of scrolling.

The grouped comparator currently lives inline in onSortMenuItemClick and calls SortingType.forName on every comparison. I will move it into one method taking a SortingType, shared by the grouped sort dialog and buildGroups, with the same RATING and RATE_COUNT comparisons and the same IllegalStateException for anything else. The dialog callback resolves forName once and passes the type to either a grouped handler or handleCommentedSorting. The grouped handler stores groupedSortingType and sorts into a new list as now. One small difference is that the exception for an unexpected type would now be thrown when the comparator is requested, not on the first comparison. getLabels only offers RATING and RATE_COUNT in grouped mode, so that branch stays unreachable.

Some edge cases. An empty page still leaves every adapter alone and stops paging through lastPageCommentsCount. A user may group while the first page is still in flight, which gives zero groups; when the page lands, refreshGroups now fills them in, which it did not before. Sorting the comments and then grouping is harmless, because buildGroups re-sorts the groups anyway. Ungrouping refetches through setupListByTopic, which clears both stored orders. Wished and favoured lists never page, since lastPageCommentsCount stays 0 for them, so the paging changes only matter for COMMENTED. For those topics, buildGroups still sorts by groupedSortingType, which is always RATING for them because their sort item is hidden.

Other callers are unaffected. The generated subclass calls afterInject, afterViews, refresh and the two menu handlers, and none of their signatures change. RelatedTopics stays as it is, so the profile screen and the tests that pick a topic keep working. The new fields and methods are private.

A test should pin down three things. With COMMENTED, sorting by rating and then delivering a second page with a higher rating should put that comment first. With grouping active, a second page with a new subtitle should grow userGrouppedAdapter's data and change the title count. After a pull to refresh, a new page should again be appended in server order with a range insert.

Several doc comments become false and need mending: the one on onCreateOptionsMenu about the tint being cleared on every run, the one on handleCommentedSorting about later pages being appended unsorted, the one on handleGroupDialogClick about always sorting by rating, the one on setupListByTopic listing what it resets, and the one on onCommentedDownloadSucceed about always notifying only the inserted range.

@@ -242,16 +242,21 @@
     }
 
     /**
-     * The sorting item is shown only for COMMENTED. The group icon's tint is cleared each time
-     * this runs, and onDownloadStarted re-runs it through supportInvalidateOptionsMenu, so every
-     * request start removes the grouping tint.
+     * The sorting item is shown only for COMMENTED. The group icon is tinted from the attached
+     * adapter each time this runs, so a request started while grouped, such as the next comments
+     * page, keeps the grouping tint, while a reload that attaches an ungrouped adapter clears it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_sorting, menu);
         boolean isGroupingPossible = relatedTopic.equals(RelatedTopics.COMMENTED);
         menu.findItem(R.id.sorting).setVisible(isGroupingPossible);
-        menu.findItem(R.id.group_by).getIcon().clearColorFilter();
+        Drawable groupIcon = menu.findItem(R.id.group_by).getIcon();
+        if (isGrouppedEnabled()) {
+            groupIcon.setColorFilter(brandColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            groupIcon.clearColorFilter();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -360,9 +365,10 @@
                     choosenGroupIndex = which;
                     if (which == 0) {
                         item.getIcon().setColorFilter(brandColor, PorterDuff.Mode.MULTIPLY);
-                        // The grouped data is built already sorted by rating, so the sort dialog's
+                        // Grouping always starts sorted by rating, so the sort dialog's
                         // preselection is set to its first grouped entry, RATING.
                         choosenSortByIndex = 0;
+                        groupedSortingType = SortingType.RATING;
                         handleGroupDialogClick();
                     } else {
                         item.getIcon().clearColorFilter();
@@ -386,26 +392,11 @@
                 .items(SortingType.getLabels(this, isGrouppedEnabled()))
                 .itemsCallbackSingleChoice(choosenSortByIndex, (dialog, view, which, text) -> {
                     choosenSortByIndex = which;
+                    SortingType sortingType = SortingType.forName(getApplication(), text);
                     if (isGrouppedEnabled()) {
-                        // Sorts into a new list and hands that to the adapter, so the adapter gets
-                        // a replacement list, not a reordered one.
-                        List<ItemsGroup> list = Stream.of(userGrouppedAdapter.getData())
-                                .sorted((Comparator<ItemsGroup>) (m1, m2) -> {
-                                    switch (SortingType.forName(getApplication(), text)) {
-                                        case RATING:
-                                            return FloatUtil.compare(m2.getRate(), m1.getRate());
-                                        case RATE_COUNT:
-                                            return LongUtil.compare(m2.getCount(), m1.getCount());
-                                        // getLabels never offers DATE in grouped mode, so only
-                                        // RATING and RATE_COUNT are expected here.
-                                        default:
-                                            throw new IllegalStateException("Should not be here!");
-                                    }
-                                }).collect(Collectors.toList());
-                        userGrouppedAdapter.setData(list);
-                        userGrouppedAdapter.notifyDataSetChanged();
+                        handleGroupedSorting(sortingType);
                     } else {
-                        handleCommentedSorting(SortingType.forName(getApplication(), text));
+                        handleCommentedSorting(sortingType);
                     }
                     return true;
                 })
@@ -413,12 +404,50 @@
     }
 
     /**
-     * DATE picks the updated_at comparator and any other type falls back to rating. Only the pages
-     * already loaded are reordered; pages fetched later are appended after them in arrival order.
+     * Remembers the grouped order so groups rebuilt after a new comments page keep it. Sorts into
+     * a new list and hands that to the adapter, so the adapter gets a replacement list, not a
+     * reordered one.
+     */
+    private void handleGroupedSorting(SortingType sortingType) {
+        groupedSortingType = sortingType;
+        List<ItemsGroup> list = Stream.of(userGrouppedAdapter.getData())
+                .sorted(groupComparator(sortingType))
+                .collect(Collectors.toList());
+        userGrouppedAdapter.setData(list);
+        userGrouppedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * RATING puts the highest average first and RATE_COUNT the largest group first; getLabels
+     * never offers DATE in grouped mode, so only RATING and RATE_COUNT are expected here.
+     */
+    private Comparator<ItemsGroup> groupComparator(SortingType sortingType) {
+        switch (sortingType) {
+            case RATING:
+                return (m1, m2) -> FloatUtil.compare(m2.getRate(), m1.getRate());
+            case RATE_COUNT:
+                return (m1, m2) -> LongUtil.compare(m2.getCount(), m1.getCount());
+            default:
+                throw new IllegalStateException("Should not be here!");
+        }
+    }
+
+    /**
+     * Remembers the chosen order, so pages fetched later are merged into it instead of being
+     * appended after the sorted items.
      */
     private void handleCommentedSorting(SortingType sortingType) {
+        commentedSortingType = sortingType;
+        resortCommentedData();
+    }
+
+    /**
+     * Reorders everything the commented adapter holds by the remembered order: DATE picks the
+     * updated_at comparator and any other type falls back to rating.
+     */
+    private void resortCommentedData() {
         List<UserBeerCommentApiModel> list = Stream.of(commentedAdapter.getData())
-                .sorted(sortingType.equals(SortingType.DATE) ? commentedDateComparatorDesc : commentedRateComparatorDesc)
+                .sorted(commentedSortingType.equals(SortingType.DATE) ? commentedDateComparatorDesc : commentedRateComparatorDesc)
                 .collect(Collectors.toList());
         commentedAdapter.setData(list);
         commentedAdapter.notifyDataSetChanged();
@@ -486,6 +515,18 @@
     private int choosenSortByIndex = 1;
 
     /**
+     * Order chosen for the ungrouped comments; null keeps the server's order, in which new pages
+     * are simply appended. Reset by setupListByTopic.
+     */
+    private SortingType commentedSortingType;
+
+    /**
+     * Order of the groups, reapplied whenever they are rebuilt; grouping starts with RATING and
+     * setupListByTopic resets it to RATING.
+     */
+    private SortingType groupedSortingType = SortingType.RATING;
+
+    /**
      * Looks up a stored brewery whose name equals the group subtitle; the result is empty when
      * none is found or its item_id is null.
      */
@@ -505,12 +546,36 @@
     }
 
     /**
+     * Groups what the active ungrouped adapter holds, attaches the grouped adapter and shows the
+     * group count in the title.
+     */
+    private void handleGroupDialogClick() {
+        List<ItemsGroup> groups = buildGroups();
+        // Attaching this adapter is what makes isGrouppedEnabled true for later sort dialogs and
+        // item clicks.
+        userGrouppedAdapter.setData(groups);
+        setupList(userGrouppedAdapter);
+        getSupportActionBar().setTitle(String.format("%s (%d)", title, groups.size()));
+    }
+
+    /**
+     * Rebuilds the groups after another comments page has been appended, notifying the grouped
+     * adapter that is already attached instead of attaching it again, and updates the group count
+     * in the title.
+     */
+    private void refreshGroups() {
+        List<ItemsGroup> groups = buildGroups();
+        userGrouppedAdapter.setData(groups);
+        userGrouppedAdapter.notifyDataSetChanged();
+        getSupportActionBar().setTitle(String.format("%s (%d)", title, groups.size()));
+    }
+
+    /**
      * Builds one ItemsGroup per distinct subtitle from the data the active ungrouped adapter
-     * already holds, with count label, average rating, brewery id and thumbnail. It sorts the
-     * groups by rating, highest first, then attaches the grouped adapter and shows the group count
-     * in the title.
-     */
-    private void handleGroupDialogClick() {
+     * already holds, with count label, average rating, brewery id and thumbnail, ordered by the
+     * remembered grouped sorting type.
+     */
+    private List<ItemsGroup> buildGroups() {
         List<ItemsGroup> groups = new ArrayList<>();
         switch (relatedTopic) {
             case COMMENTED:
@@ -541,7 +606,7 @@
                             return new ItemsGroup(id.orElse(UNKNOWN_BREWERY_ID), thumbnail, subtitle, ratingCountLabel, avg,
                                     rateCount);
                         })
-                        .sorted((Comparator<ItemsGroup>) (m1, m2) -> FloatUtil.compare(m2.getRate(), m1.getRate()))
+                        .sorted(groupComparator(groupedSortingType))
                         .collect(Collectors.toList());
 
                 groups.addAll(grouped);
@@ -571,7 +636,7 @@
                                     overallRate, rateCount);
 
                         })
-                        .sorted((Comparator<ItemsGroup>) (m1, m2) -> FloatUtil.compare(m2.getRate(), m1.getRate()))
+                        .sorted(groupComparator(groupedSortingType))
                         .collect(Collectors.toList());
 
                 groups.addAll(groupedWF);
@@ -579,11 +644,7 @@
             default:
                 break;
         }
-        // Attaching this adapter is what makes isGrouppedEnabled true for later sort dialogs and
-        // item clicks.
-        userGrouppedAdapter.setData(groups);
-        setupList(userGrouppedAdapter);
-        getSupportActionBar().setTitle(String.format("%s (%d)", title, groups.size()));
+        return groups;
     }
 
 
@@ -606,13 +667,16 @@
     }
 
     /**
-     * Resets both dialog choices to index 1, starts the topic's request and attaches its ungrouped
-     * adapter at once; data fills in later through the callbacks. First load, pull to refresh,
-     * ungrouping, refresh() and the 1529 result all run through here.
+     * Resets both dialog choices to index 1 and forgets the remembered orders, starts the topic's
+     * request and attaches its ungrouped adapter at once; data fills in later through the
+     * callbacks. First load, pull to refresh, ungrouping, refresh() and the 1529 result all run
+     * through here.
      */
     void setupListByTopic() {
         choosenGroupIndex = 1;
         choosenSortByIndex = 1;
+        commentedSortingType = null;
+        groupedSortingType = SortingType.RATING;
         switch (relatedTopic) {
             case COMMENTED:
                 handleCommentedBeerRequest();
@@ -768,16 +832,24 @@
     }
 
     /**
-     * Appends one page and notifies only the inserted range; e.g. 20 items held plus a page of 10
-     * notifies positions 20 to 29. An empty page leaves the adapter alone and, through
-     * lastPageCommentsCount, stops further paging.
+     * Appends one page. In server order only the inserted range is notified; e.g. 20 items held
+     * plus a page of 10 notifies positions 20 to 29. With a remembered sort the whole list is
+     * reordered, and while grouped the groups are rebuilt from the grown list. An empty page leaves
+     * the adapters alone and, through lastPageCommentsCount, stops further paging.
      */
     private void onCommentedDownloadSucceed(UserBeersCommentsApiModel data) {
         lastPageCommentsCount = data.size();
         if (lastPageCommentsCount > 0) {
             int oldCount = commentedAdapter.getItemCount();
             commentedAdapter.appendData(data);
-            commentedAdapter.notifyItemRangeInserted(oldCount, lastPageCommentsCount);
+            if (commentedSortingType != null) {
+                resortCommentedData();
+            } else {
+                commentedAdapter.notifyItemRangeInserted(oldCount, lastPageCommentsCount);
+            }
+            if (isGrouppedEnabled()) {
+                refreshGroups();
+            }
         }
     }
 
@@ -806,7 +878,8 @@
     }
 
     /**
-     * Rebuilding the menu re-runs onCreateOptionsMenu, which clears the group icon tint.
+     * Rebuilding the menu re-runs onCreateOptionsMenu, which derives the group icon tint from the
+     * attached adapter.
      */
     private void onDownloadStarted() {
         supportInvalidateOptionsMenu();
